The customized news list loads its three column levels one request at a time, but the chain only moves on when a reply arrives in showMoreData. If any single request fails or comes back as "empty", nothing advances and the list is never filled. A second problem: after a finished load, the cursors stay set. If the view is created again, the new top-level reply is filed as third-level columns under the last item. The load should always run to the end, treating a failed or empty request as "no columns". Each new view should also start a clean load from the top level.

Today the fragment builds its tree through a strict chain of presenter requests. onViewCreated sets columnId to the empty string and calls loadMoreData. Every reply then lands in showMoreData, which decides what the reply means by looking at which cursor is set. With currentNewsBean non-null and secordColumnList non-empty, it is a third-level reply. With currentColumn non-null, it is a second-level reply. Otherwise it is the top-level list. After storing a reply, the method finds the current cursor's position with indexOf, moves to the next sibling and requests again. Only the reply for the last sibling of the last phase calls setData and notifyDataSetChanged on the adapter.

The weakness is that the chain only moves forward from inside showMoreData. showNetError, showError and showException have empty bodies, and showEmpty only prints a blank line. If the presenter reports a failure for one column, the cursor stays where it is and no further request goes out. The adapter is never given the groups. Take top-level A and B, where A holds a1 and a2 and B holds b1. Suppose the request for A's sub-columns fails. Nothing past that point happens: B is never asked for, the groups are never built, and the list stays empty for the life of the view. One flaky request hides every column.

The second weakness is that routing by "which cursor is set" depends on state that outlives the chain. When the chain finishes, nothing clears currentNewsBean or secordColumnList. With the example above, currentNewsBean is left at b1 and secordColumnList holds a1, a2 and b1. If the view is destroyed and recreated while the fragment instance lives on, onViewCreated sends a fresh request with the empty id. Its reply, the columns A and B, goes into the third-level branch, because currentNewsBean is still non-null and the list is non-empty. A and B are wrapped as the third level of b1. Since indexOf(b1) is the last position, setData is called with the old groups still in this.list. The user sees the previous tree with b1 corrupted, and no fresh load happens.

A third, smaller issue is that the position of the cursor is recovered with indexOf on every reply. That works as long as no two items compare equal. If the beans or columns ever treat two entries as equal, indexOf returns the earlier one, and the chain can step back and request the same columns again without end. Keeping the position as a counted index avoids relying on equality at all. It also stops the lookup from scanning the list on every reply.

I want the reply routing to rest on an explicit phase instead of on leftover cursors. I add a small set of phase constants: idle, top, second and third. A loadPhase field holds the current one, and two counted positions, parentIndex and secondIndex, go with currentColumn and currentNewsBean. showMoreData checks the phase. If it is idle, no request of the chain is outstanding and the reply is ignored. If it is third, the reply goes to the third-level branch. If it is second, the reply goes to the second-level branch. Otherwise it is the top-level list. The branch bodies keep their existing work: storing sub-columns, building the groups when the last top-level column answers, and wrapping third-level items in one ChildSonNewsBean. So what ends up in the adapter for a successful load is exactly what it is today.

Starting a load gets its own private method, startColumnLoad. It clears this.list and secordColumnList, drops parentColumnList and both cursors, and resets both indexes. If the adapter already exists, it is told the list is empty. Then it sets the phase to top and requests the empty id. onViewCreated still creates the presenter, sets columnId to the empty string and calls initialized(), in that order. I keep the empty id before initialized() in case the presenter reads it there. Then it calls startColumnLoad instead of loadMoreData directly, so every new view begins from a clean top-level load. Clearing this.list rather than replacing it matters, because initViewsAndEvents hands that same list object to the adapter.

Ending a load also gets one place, finishColumnLoad. It sets the phase back to idle, clears both cursors, and calls setData with this.list followed by notifyDataSetChanged. All three places that filled the adapter now call it: the end of the third phase, the case with no second-level items anywhere, and a new one, the empty top-level reply. In the third branch, the comment about this.list being shadowed by the parameter no longer applies once the call moves into the helper, so it goes. The outer check that secordColumnList is not null also goes, since the field is always initialised and only ever cleared.

For failures I treat a failed or empty request as a reply with no columns. A private skipCurrentRequest does nothing when the phase is idle and otherwise calls showMoreData with null. The branches already cope with null. The top-level branch then finds no columns and finishes with no groups. The second-level branch stores null as the column's sub-column list, which the group-building loop already skips. The third-level branch leaves the item's list untouched and moves on. showNetError, showError, showEmpty and showException all call skipCurrentRequest, and showEmpty loses its println. I prefer this to retrying, because a retry loop on a column that always fails would never end. It is also better than aborting the whole tree, since one bad column should not hide the others.

Back to the failing-A example under the new lines. The request for A's sub-columns fails, so showError calls skipCurrentRequest, and showMoreData runs the second branch with null. A's sub-column list becomes null, parentIndex moves to 1, and B is requested. B answers with b1. Because B is the last column, the groups are built: A with no children, B with b1. The phase moves to third with secondIndex 0, and b1 is requested. Its reply, even an empty one, reaches the last position and calls finishColumnLoad, so the adapter shows both groups.

For the recreated view, startColumnLoad first empties this.list and secordColumnList and nulls currentNewsBean, and only then asks for the top level. The reply [A, B] arrives with the phase set to top, so it is taken as the top-level list, and the chain runs as a fresh load. If the old adapter still holds this.list, it is told about the emptied list before the new data arrives.

Some behaviour changes on purpose. An empty or null top-level reply used to leave the adapter untouched; now it explicitly gets an empty list and a notify, which looks the same to the user. A reply arriving while no request is outstanding used to be routed by whichever cursor was still set; now it is ignored. showEmpty no longer prints.

One assumption needs checking in the presenter. NewsGetPresentImpl probably reports a failure through one of the error callbacks instead of also calling showMoreData. If it called both for the same request, the chain would advance twice and skip a sibling, so this has to be confirmed before relying on it. A reply from a chain started by an earlier view, arriving after the new chain has started, still cannot be told apart from a current one, because replies carry no id. That is unchanged from today.

The header comment says routing depends on which cursor is set, so I rewrite it to describe the phases, the skip on failure and the restart on every new view. The doc comments on the two cursors now point to their counted indexes. The short comment in onViewCreated about both cursors being null is replaced by one about starting over.

A test should drive the fragment with a fake presenter through the two-column example and pin down several things. The order of requested ids should be empty, A, B, a1, a2, b1. setData should run exactly once after the reply for b1. Failing any one of those requests should still end in setData, with that column simply missing its children. A second onViewCreated after completion should send the empty id again, and the reply should rebuild the same two groups instead of nesting them under b1. It is also worth checking that an error callback with no load in progress changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-level tree of news columns in an expandable list, loaded all at once through one
- * presenter whose replies all arrive in showMoreData. Each reply is routed by which cursor is set:
- * with none set it is the top-level list, with currentColumn set it holds that column's
- * sub-columns, and with currentNewsBean set it holds the third level under that second-level item.
- * After storing a reply the method moves its cursor to the next sibling and requests again, so
- * requests run strictly one after another and the adapter is filled only at the end of the chain.
+ * presenter whose replies all arrive in showMoreData. Each reply is routed by the phase of the
+ * load: the top-level list first, then each top-level column's sub-columns, then the third level
+ * under each second-level item. After storing a reply the method moves its cursor to the next
+ * sibling and requests again, so requests run strictly one after another and the adapter is
+ * filled only at the end of the chain. A failed or empty request counts as a reply with no
+ * columns, and every new view starts the chain over from the top level.
  * Group clicks only track the expanded flag, and child clicks mark a column as followed.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
@@ -109,12 +110,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty columnId with both cursors still null sends the first reply to the top-level
-        // branch of showMoreData, which starts the whole chain of requests.
         newsGetPresentImpl=new NewsGetPresentImpl(this.mContext,this,this.readApp);
         newsGetPresentImpl.columnId="";
         newsGetPresentImpl.initialized();
-        newsGetPresentImpl.loadMoreData();
+        // Every new view starts the chain over from the top level, so state left by an earlier
+        // load never decides where the first reply goes.
+        startColumnLoad();
 
     }
 
@@ -216,8 +217,7 @@
 
     /**
      * Cursor for the third-level phase: the second-level item whose sub-columns were last
-     * requested. When it is non-null and secordColumnList is non-empty, replies go to the first
-     * branch of showMoreData.
+     * requested. Its position in secordColumnList is kept in secondIndex.
      */
     ChildNewsBean currentNewsBean=null;
     /**
@@ -226,13 +226,73 @@
      */
     List<ChildNewsBean> secordColumnList= new ArrayList<>();
 
+    // Which request the next reply answers. Replies are routed by this instead of by which cursor
+    // happens to be set, so a finished chain never captures the first reply of a new one.
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_TOP=1;
+    private static final int LOAD_SECOND=2;
+    private static final int LOAD_THIRD=3;
+    private int loadPhase=LOAD_IDLE;
+    // Positions of currentColumn in parentColumnList and of currentNewsBean in secordColumnList.
+    // They are counted rather than looked up, so entries that compare equal cannot send the chain
+    // back to an earlier position.
+    private int parentIndex=-1;
+    private int secondIndex=-1;
+
+    /**
+     * Clears everything an earlier chain left behind and requests the top-level columns again.
+     */
+    private void startColumnLoad() {
+        list.clear();
+        secordColumnList.clear();
+        parentColumnList=null;
+        currentColumn=null;
+        currentNewsBean=null;
+        parentIndex=-1;
+        secondIndex=-1;
+        if(newsOneListAdapter!=null) {
+            newsOneListAdapter.setData(list);
+            newsOneListAdapter.notifyDataSetChanged();
+        }
+        loadPhase=LOAD_TOP;
+        newsGetPresentImpl.columnId="";
+        newsGetPresentImpl.loadMoreData();
+    }
+
+    /**
+     * Ends the chain and hands the groups built so far to the adapter.
+     */
+    private void finishColumnLoad() {
+        loadPhase=LOAD_IDLE;
+        currentColumn=null;
+        currentNewsBean=null;
+        newsOneListAdapter.setData(this.list);
+        newsOneListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a failed or empty request of the running chain as a reply with no columns, so the
+     * chain moves on to the next column instead of stopping.
+     */
+    private void skipCurrentRequest() {
+        if(loadPhase==LOAD_IDLE) {
+            return;
+        }
+        showMoreData(null);
+    }
+
     @Override
     public void showMoreData(List list) {
 
         // Example: top-level A and B, with A holding a1 and a2 and B holding b1. Requests go out
         // for the empty id, then A, B, a1, a2 and b1, six in all, and only the reply for b1
-        // reaches the step that fills the adapter.
-        if (currentNewsBean!=null && secordColumnList.size()>0) {//三级栏目
+        // reaches the step that fills the adapter. A failed or empty request counts as a reply
+        // with no columns, so the chain still reaches that step.
+        if (loadPhase==LOAD_IDLE) {
+            // No request of the chain is outstanding, so the reply belongs to nothing here.
+            return;
+        }
+        if (loadPhase==LOAD_THIRD) {//三级栏目
             List<ChildSonChildNewsBean> list2=new ArrayList<>();
             if(list!=null) {
             for (int i = 0; i < list.size(); i++) {
@@ -253,31 +313,28 @@
                 currentNewsBean.setList(in_list);
             }
             }
-        if(secordColumnList!=null) {
-        // indexOf gives the current item's position; any position but the last moves to the next
-        // item and requests it, so third-level requests run one at a time in secordColumnList
-        // order.
-        if(secordColumnList.indexOf(currentNewsBean)!=secordColumnList.size()-1){
-            currentNewsBean=secordColumnList.get(secordColumnList.indexOf(currentNewsBean)+1);
+        // secondIndex is the current item's position; any position but the last moves to the
+        // next item and requests it, so third-level requests run one at a time in
+        // secordColumnList order.
+        if(secondIndex<secordColumnList.size()-1){
+            secondIndex++;
+            currentNewsBean=secordColumnList.get(secondIndex);
             newsGetPresentImpl.columnId=String.valueOf(currentNewsBean.getId());
             newsGetPresentImpl.loadMoreData();
         }else
                 {
-                    // this.list is the group field; the parameter named list shadows it inside
-                    // this method.
-                    newsOneListAdapter.setData(this.list);
-                    newsOneListAdapter.notifyDataSetChanged();
+                    finishColumnLoad();
                 }
-        }
 
         }else
-        if(currentColumn!=null){//二级栏目
+        if(loadPhase==LOAD_SECOND){//二级栏目
             // The reply, possibly null, is stored as the current top-level column's sub-columns
             // before the cursor moves on.
             this.currentColumn.setSubColumnList(list);
             if(this.parentColumnList!=null) {
-                if (this.parentColumnList.indexOf(currentColumn) != this.parentColumnList.size() - 1) {
-                    currentColumn = this.parentColumnList.get(this.parentColumnList.indexOf(currentColumn) + 1);
+                if (parentIndex < this.parentColumnList.size() - 1) {
+                    parentIndex++;
+                    currentColumn = this.parentColumnList.get(parentIndex);
                     newsGetPresentImpl.columnId = String.valueOf(currentColumn.columnId);
                     newsGetPresentImpl.loadMoreData();
                 } else {
@@ -304,40 +361,43 @@
                         customizedNewsBean.setList(list2);
                         this.list.add(customizedNewsBean);
                     }
-                    if (secordColumnList!=null && secordColumnList.size()>0) {
-                        // Clearing currentColumn and setting currentNewsBean switches every later
-                        // reply to the third-level branch.
+                    if (secordColumnList.size()>0) {
+                        // Moving to the third phase sends every later reply to the third-level
+                        // branch, starting with the first second-level item.
+                        loadPhase=LOAD_THIRD;
                         currentColumn=null;
+                        secondIndex=0;
                         currentNewsBean= secordColumnList.get(0);
                         newsGetPresentImpl.columnId=String.valueOf(currentNewsBean.getId());
                         newsGetPresentImpl.loadMoreData();
                     } else {
                         // With no second-level items anywhere there is nothing left to request, so
                         // the groups are shown right away.
-                        newsOneListAdapter.setData(this.list);
-                        newsOneListAdapter.notifyDataSetChanged();
+                        finishColumnLoad();
                     }
                 }
             }
         }else{
             //一级栏目
             this.parentColumnList=list;
-            // A null or empty top-level reply sends no further request and leaves the adapter with
-            // an empty list.
             if(this.parentColumnList!=null && this.parentColumnList.size()>0) {
+                loadPhase=LOAD_SECOND;
+                parentIndex=0;
                 currentColumn=this.parentColumnList.get(0);
                 newsGetPresentImpl.columnId=String.valueOf(currentColumn.columnId);
                 newsGetPresentImpl.loadMoreData();
-            }
-
-
+            } else {
+                // A null or empty top-level reply, or a failed top-level request, ends the chain
+                // with no groups, and the adapter is told so.
+                finishColumnLoad();
+            }
         }
 
     }
 
     /**
      * Cursor for the second-level phase: the top-level column whose sub-columns were last
-     * requested.
+     * requested. Its position in parentColumnList is kept in parentIndex.
      */
     Column currentColumn=null;
 
@@ -353,23 +413,25 @@
 
     }
 
+    // A failed or empty request must not stop the chain: each of these moves it on as if the
+    // current column had answered with no columns.
     @Override
     public void showNetError() {
-
+        skipCurrentRequest();
     }
 
     @Override
     public void showError(String msg) {
-
+        skipCurrentRequest();
     }
 
     @Override
     public void showEmpty() {
-        System.out.println();
+        skipCurrentRequest();
     }
 
     @Override
     public void showException(String msg) {
-
+        skipCurrentRequest();
     }
 }
